Filling the landlord housing form happens in one very long method that runs from the store name down to the house note. The rule that turns a year, month and day count into text is written out twice, once for the contract period and once for the vacancy period. The "无" fallback for blank fields and the ㎡ area rule are repeated field by field as well. A wording change can easily reach one field and miss another. Please restructure the form filling into readable sections, with each of these rules stated once. Every text, the fill order and the public entry point must stay as they are.

The method showData is the only place that turns a fetched housing detail into the form's text, and it does so as one unbroken run of statements. It starts with the store and group name, goes on to the room layout, areas, staff names, landlord identity, bank account, hosting dates, vacancy period, rent increase and payment time, and ends with the lists and the note. Nothing in the structure tells a reader where one topic ends and the next begins.

Length alone would be tolerable, but the method also carries its formatting rules as copies. The contract period is built in a StringBuffer named buffer, with three checks for positive parts and a final comparison against the empty string. The vacancy period does the same in buffer2, and its own comment admits that it works the same way as the contract period. Two copies that must agree are exactly what drifts when somebody changes one of them.

The fallback for blank values has the same problem on a smaller scale. Channel, salesman, helper, input man, input time, the three receiving-account fields and the house note all spell out a TextUtils.isEmpty test with "无" as the replacement, and each line names its getter twice. A copy-paste slip between the test and the value would compile without complaint and show the wrong field. Building and inner space repeat a similar pattern with "0㎡".

I keep showData public and without parameters, and reduce it to a list of calls, one per section in the order the form is filled today. The sections are house data including fitment, landlord identity and account, hosting terms, vacancy and increase, payment time, and finally costs, delivery items and note. Someone looking for a field then picks a section instead of scrolling through everything.

The cuts between sections follow boundaries that are already there. The landlord block begins where the comment about masking begins, payment time already has its own comment, and the lists begin with the comment about adapters being created again. I leave fitment with the house fields, since it sits directly behind them and a further cut would gain little. The vacancy logo and the increase text stay together with the vacancy period.

For the repeated rules I want three small private helpers: one for a blank value shown as "无", one for an area, and one for a year, month and day period. They return strings instead of writing to a view. That keeps each section line in the familiar shape of a view and its setText call, and it lets the period rule end by handing its result to the blank-value rule, because a period without positive parts is simply a blank text.

I consider a helper that takes the TextView as well and does the writing itself. It would save a few characters, but it hides which view is written behind an argument position, and it could not be reused inside the period rule. I also consider moving the rules into one of the shared tools classes. They encode this form's wording, though, and I have no evidence that another screen wants the same text, so private is the honest scope.

The contract period makes a good check of equivalence. With year 1, month 0 and day 15, the present lines append "1年", skip the month and append "15天", so the view shows "1年15天". The new helper applies the same greater-than-zero tests in the same order and returns "1年15天", which is not empty and therefore passes through the fallback untouched.

For the vacancy period, take zeros in all three parts. Today buffer2 stays empty, the comparison with the empty string succeeds and the view shows "无". In the new form the builder is empty too, and the blank-value rule turns it into "无". A period of year 0, month 2 and day 0 gives "2月" both ways. Negative counts are skipped in both versions, since the test is strictly greater than zero.

The other two rules hold up in the same way. A null or empty helper name shows "无" before and after, and any other name is shown as it is. An empty building space gives "0㎡", while a filled one still goes through CommonUtils.formatEffectivePrice and gets the ㎡ suffix. TextUtils.isEmpty treats null and the empty string alike, so neither helper needs an extra null test.

Order matters slightly more than it seems. The payment time section calls contains on getBeforePostponeName without a null check, so a null there stops the method at that point, after the earlier views are written. I keep that exactly as it is, because changing it would be a decision about behavior and not part of this restructuring. Since the sections run in today's sequence, the same fields are filled before such a stop as now.

Some lines I deliberately move without rewriting. The landlord name, card number and phone keep their permission checks and their "***" text untouched, because their rule differs from the blank-value rule and should not be folded into it. The card type keeps its plain setText, and so do the hosting start and end times. Giving those a "无" fallback would change what an approver sees, which nobody asks for here.

Nothing outside has to follow. LordTenantNewHouseApprovalActivity obtains the fragment through newInstance with the approval record, and that path is unaffected. All new methods are private, so no new surface appears. One thing still has to be checked when compiling: that the base fragment does not already declare a method with one of the new names. The period getters are probably plain int values, which is what the period helper takes.

The comments need some care too. The explanation of the positive-parts rule, with its "1年15天" example, belongs on the period helper, and the remark that vacancy works like the contract loses its purpose once both call the same code. The note that the adapters are created again on each showData call remains true, because showData still reaches that section every time it gets past the payment time.

A test should pin the texts down, not the structure. For both periods I would cover all zeros, a single positive part, a gap in the middle and all three parts set. For the fallback fields I would cover null, empty and filled values, and for both areas an empty and a filled one. Calling showData twice with different details would also confirm that every section is refreshed, and one null payment name would pin the unchanged fill order.

@@ -326,7 +326,56 @@
         setDetail(detail);
     }
 
+    /**
+     * Fills the form section by section, in the order of the calls below. Every section reads
+     * detail, so this may only run after detail is set.
+     */
     public void showData() {
+        showHouseInfo();
+        showLandlordInfo();
+        showHostingInfo();
+        showVacancyAndIncrease();
+        showPayTime();
+        showCostAndDeliver();
+    }
+
+    /**
+     * Shows a null or empty value as "无", the form's wording for a blank field.
+     */
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    /**
+     * An empty area shows "0㎡". Otherwise the value goes through formatEffectivePrice and gets
+     * the ㎡ suffix.
+     */
+    private String formatSpace(String space) {
+        return TextUtils.isEmpty(space) ? "0㎡" : CommonUtils.formatEffectivePrice(space) + "㎡";
+    }
+
+    /**
+     * Only positive parts are appended. For example, year 1, month 0 and day 15 give "1年15天",
+     * and all zeros give "无".
+     */
+    private String formatPeriod(int year, int month, int day) {
+        StringBuilder builder = new StringBuilder();
+        if (year > 0) {
+            builder.append(year).append("年");
+        }
+        if (month > 0) {
+            builder.append(month).append("月");
+        }
+        if (day > 0) {
+            builder.append(day).append("天");
+        }
+        return textOrNone(builder.toString());
+    }
+
+    /**
+     * House fields, the staff behind the record, and the fitment block.
+     */
+    private void showHouseInfo() {
         // A non-empty group name is appended straight after the store name with no separator. For
         // example, store "A" and group "B" show "AB", while a null or empty group shows just "A".
         if (detail.getGroupName() != null && !detail.getGroupName().equals("") && detail.getGroupName().length() > 0)
@@ -337,15 +386,13 @@
         // bathroom 1 give "3室2厅1厨1卫".
         tvHouseRoom.setText(detail.getBedroom() + "室" + detail.getLivingroom() + "厅" + detail.getKitchen() + "厨" + detail.getBathroom() + "卫");
         tvHouseType.setText(detail.getHousingTypeName());
-        tvChannel.setText(TextUtils.isEmpty(detail.getChannelDicName()) ? "无" : detail.getChannelDicName());
-        // An empty area shows "0㎡". Otherwise the value goes through formatEffectivePrice and gets
-        // the ㎡ suffix, and the inner area below follows the same rule.
-        tvBuildingSpace.setText(TextUtils.isEmpty(detail.getBuildingSpace()) ? "0㎡" : CommonUtils.formatEffectivePrice(detail.getBuildingSpace()) + "㎡");
-        tvInnerSpace.setText(TextUtils.isEmpty(detail.getInsideSpace()) ? "0㎡" : CommonUtils.formatEffectivePrice(detail.getInsideSpace()) + "㎡");
-        tvSalesMan.setText(TextUtils.isEmpty(detail.getSalesmanName()) ? "无" : detail.getSalesmanName());
-        tvHelper.setText(TextUtils.isEmpty(detail.getHelperName()) ? "无" : detail.getHelperName());
-        tvInputMan.setText(TextUtils.isEmpty(detail.getCreaterName()) ? "无" : detail.getCreaterName());
-        tvInputTime.setText(TextUtils.isEmpty(detail.getCreateTime()) ? "无" : detail.getCreateTime());
+        tvChannel.setText(textOrNone(detail.getChannelDicName()));
+        tvBuildingSpace.setText(formatSpace(detail.getBuildingSpace()));
+        tvInnerSpace.setText(formatSpace(detail.getInsideSpace()));
+        tvSalesMan.setText(textOrNone(detail.getSalesmanName()));
+        tvHelper.setText(textOrNone(detail.getHelperName()));
+        tvInputMan.setText(textOrNone(detail.getCreaterName()));
+        tvInputTime.setText(textOrNone(detail.getCreateTime()));
 
 
         //基本信息
@@ -363,34 +410,29 @@
             zxCaozuoren.setText(YjwTools.getInstance().judenTxtEmpty(detail.getFitmentVO().getHandName(),""));
             zxCaozuoshijian.setText(YjwTools.getInstance().judenTxtEmpty(detail.getFitmentVO().getHandTime(),""));
         }
-
-
+    }
+
+    /**
+     * Landlord identity and the receiving account.
+     */
+    private void showLandlordInfo() {
         // Name, card number and phone are shown as "***" unless checkPermission passes for
         // "|whole_look_housing_info|". The card type is never masked.
         tvLandlordName.setText(checkPermission("|whole_look_housing_info|") ? (TextUtils.isEmpty(detail.getHousingName()) ? "" : detail.getHousingName()) : "***");
         tvCardType.setText(detail.getCardTypeName());
         tvCardNumber.setText(checkPermission("|whole_look_housing_info|") ? detail.getHousingCard() : "***");
         tvPhoneNumber.setText(checkPermission("|whole_look_housing_info|") ? (TextUtils.isEmpty(detail.getHousingPhone()) ? "" : detail.getHousingPhone()) : "***");
-        tvReceiveName.setText(TextUtils.isEmpty(detail.getTransferAccounts()) ? "无" : detail.getTransferAccounts());
-        tvBankName.setText(TextUtils.isEmpty(detail.getTransferBank()) ? "无" : detail.getTransferBank());
-        tvBankNumber.setText(TextUtils.isEmpty(detail.getAccountNumber()) ? "无" : detail.getAccountNumber());
+        tvReceiveName.setText(textOrNone(detail.getTransferAccounts()));
+        tvBankName.setText(textOrNone(detail.getTransferBank()));
+        tvBankNumber.setText(textOrNone(detail.getAccountNumber()));
+    }
+
+    /**
+     * Hosting dates, contract period, price, payment method and deposit.
+     */
+    private void showHostingInfo() {
         tvStartTime.setText(detail.getHostingCreateTime());
-        // Only positive parts are appended. For example, year 1, month 0 and day 15 give "1年15天",
-        // and all zeros give "无".
-        StringBuffer buffer = new StringBuffer();
-        if (detail.getContractYear() > 0) {
-            buffer.append(detail.getContractYear() + "年");
-        }
-        if (detail.getContractMonth() > 0) {
-            buffer.append(detail.getContractMonth() + "月");
-        }
-        if (detail.getContractDay() > 0) {
-            buffer.append(detail.getContractDay() + "天");
-        }
-        if ("".equals(buffer.toString()))
-            tvContractTime.setText("无");
-        else
-            tvContractTime.setText(buffer.toString());
+        tvContractTime.setText(formatPeriod(detail.getContractYear(), detail.getContractMonth(), detail.getContractDay()));
         tvEndTime.setText(detail.getHostingEndTime());
 
         String joePiceString = "";
@@ -413,24 +455,13 @@
         tvJoePrice.setText(joePiceString);
         tvPayMethod.setText(detail.getPaymentMethodName());
         tvDepositeMoney.setText(CommonUtils.formatEffectivePrice("" + detail.getDepositMoney()) + "元");
-
-
-        // Builds the vacancy period the same way as the contract period: only positive year, month
-        // and day parts, or "无" when all three are zero.
-        StringBuffer buffer2 = new StringBuffer();
-        if (detail.getVacancyYear() > 0) {
-            buffer2.append(detail.getVacancyYear() + "年");
-        }
-        if (detail.getVacancyMonth() > 0) {
-            buffer2.append(detail.getVacancyMonth() + "月");
-        }
-        if (detail.getVacancyDay() > 0) {
-            buffer2.append(detail.getVacancyDay() + "天");
-        }
-        if ("".equals(buffer2.toString()))
-            tvVacancyTime.setText("无");
-        else
-            tvVacancyTime.setText(buffer2.toString());
+    }
+
+    /**
+     * Vacancy period with its logo, and the increase text. Both can lead to a dialog in onClick.
+     */
+    private void showVacancyAndIncrease() {
+        tvVacancyTime.setText(formatPeriod(detail.getVacancyYear(), detail.getVacancyMonth(), detail.getVacancyDay()));
         int vacancyType = detail.getVacancyType();
         // The logo shows only for vacancy type 2. Tapping it opens FDDetailFTMNDialog with the
         // current detail.
@@ -452,10 +483,12 @@
         } else {
             tvIncreseType.setText(detail.getAddAppoint() == 0 ? addAppointName : spanned);
         }
-
-        /**
-         * 付租时间
-         */
+    }
+
+    /**
+     * 付租时间
+     */
+    private void showPayTime() {
         if (detail.getBeforePostponeName().contains("固定缴费时间")){
             // When the name contains 固定缴费时间, only the first run of digits is kept. For example,
             // "固定缴费时间15号" gives "固定15号付租", and a name with no digits is shown unchanged.
@@ -465,6 +498,12 @@
         }else {
             tvPayTime.setText(detail.getBeforePostponeName());
         }
+    }
+
+    /**
+     * The two cost lists, the delivery items and the house note.
+     */
+    private void showCostAndDeliver() {
         // All three adapters and layout managers are created again on each showData call, so a
         // second call replaces the lists instead of appending to them. Null lists become empty
         // ones.
@@ -480,7 +519,7 @@
         List beans = detail.getDevliver() == null ? new ArrayList<>() : detail.getDevliver();
         deliverAdapter = new LandlordDetailDeliverAdapter(beans, proConText, R.layout.adapter_landlord_detail_deliver);
         rvDeliver.setAdapter(deliverAdapter);
-        tvNote.setText(TextUtils.isEmpty(detail.getHouseNote()) ? "无" : detail.getHouseNote());
+        tvNote.setText(textOrNone(detail.getHouseNote()));
     }
 
     @Override
